The segment C record carries the withheld taxes (CSSL, PIS, IR, ISS, COFINS), the deductions and the additions of a payment, but it offers no way to work with them as numbers. A caller that wants to know whether anything was withheld, how much is deducted in total, or what will actually be paid has to parse each fixed-width amount itself. The record should answer these questions directly, using exact decimal arithmetic on the stored amounts. It should treat blank amounts as zero and clearly reject amounts that are not plain digits, rather than producing a wrong total.

Today the record is a bag of strings. Each amount field spans 15 positions (the valorCSSL field sits at 15 to 29, the others follow from 46 in 15-position steps up to outrosAcrescimos at 196 to 210). Every getter for an amount returns Apoio.virgula applied to the stored text, which is probably a display formatting step. That is fine for showing a single value. It is no help when a caller needs the arithmetic the segment exists for.

The point of this segment is the breakdown of a payment. There is the document value, five retained taxes, a discount, an abatement, other deductions, and then interest, fine and other additions. Anyone reconciling a return file wants three things: whether there was a retention at all, the total taken off, and the resulting net amount. Right now each caller has to repeat the parsing and summing, and probably has to guess at the implied decimals.

I want the record itself to offer these results as BigDecimal values. BigDecimal is the only sensible type for money here, because a double would round. It is in the standard library, so the only new import is java.math.BigDecimal.

The first real decision is which text the sums read. The getters return Apoio.virgula output. I don't want to depend on its exact format, and I don't want to reparse a display string. So the sums read the stored fields directly, the same text that doMyself fills from the line. In the fixed-width layout that text is plain digits with two implied decimal places, so new BigDecimal(text).movePointLeft(2) gives the value with scale 2. Leading zeros are harmless to the BigDecimal constructor.

Blank fields need a defined meaning. A record built with the no-argument constructor starts with every amount at "". A caller filling only some setters leaves the rest blank. So an empty or all-space field counts as zero. The zero must have scale 2 as well, so that sums keep the cents scale consistently. I keep a private constant built with BigDecimal.valueOf(0, 2) for that. A null field can arrive through a setter, and I treat it the same as blank, since it carries no amount.

Text that is not plain digits is different. The setters store whatever they are given, so someone could put "1.500,00" or "15,00" into valorIR. Guessing at separators would risk silently misreading thousands as cents. Instead the helper checks every character, and if one falls outside '0' to '9' it throws IllegalStateException. The message names the field and the offending text, so the bad input is easy to find. The state really is the problem, and not an argument to the new method, which is why I chose IllegalStateException over IllegalArgumentException.

The helper takes the field name as a second argument. The public methods can't easily pass the field itself by name any other way, and a string literal per call keeps the error message precise. It is private and static because it uses no instance state.

The public surface is small and follows the segment's own grouping. somaRetencoes adds the five taxes: valorCSSL, valorPIS, valorIR, valorISS and valorCOFINS. possuiRetencoes returns whether that sum is above zero. Every field can only parse to a non-negative value, so a positive sum is the same as at least one positive tax. somaDeducoes adds the retentions to valorDesconto, valorAbatimento and outrasDeducoes. somaAcrescimos adds valorMora, valorMulta and outrosAcrescimos. valorLiquido is valorDocumento minus the deductions plus the additions. It can come out negative if the fields are inconsistent, which is another reason to return BigDecimal and not a fixed-width string that could not hold a sign.

I considered a different approach: String getters that format the totals back into 15 digits and pass them through Apoio.virgula, matching the existing getters. It looks consistent, but it breaks for a negative net value. It also hides the numbers behind a formatting step I would then have to undo. I also considered adding setters that take BigDecimal. That solves the writing side, which is not what is missing here. Callers today can write; what they lack is a way to compute.

Nothing existing changes behaviour. The getters, setters, both constructors and the LayField positions stay as they are, so the written and read line format is untouched. The new names do not collide with anything already in the class. Several comments do need mending. The class comment says every amount getter passes through Apoio.virgula. That stays true, but it should now say the sums read the raw digits instead. The comment on valorCSSL describing the amounts should mention the implied decimals the sums rely on. The comment on getValorCSSL should say the raw text is still what the sums use. getValorDocumento has no comment yet and should get one noting that it is the base of valorLiquido.

Take a record read from a line where valorDocumento is "000000000100000", valorIR is "000000000001500", valorMulta is "000000000000500" and every other amount is zero-filled. Today a caller only gets three formatted strings. With the new methods, somaRetencoes is 15.00 and possuiRetencoes is true. somaDeducoes is 15.00, somaAcrescimos is 5.00, and valorLiquido is 1000.00 - 15.00 + 5.00 = 990.00.

Now take a fresh DetalheC() with only setValorPIS("15,00") called. Today getValorPIS returns whatever Apoio.virgula makes of that. Under the new lines, somaRetencoes throws IllegalStateException naming valorPIS and the text "15,00". If setValorPIS had not been called, every sum would be 0.00 and possuiRetencoes false.

Tests should pin down several cases. Blank and all-space fields count as 0.00 with scale 2. The 990.00 example above should come out exactly. A single comma or dot in any of the summed fields should throw and name the field. A record whose deductions exceed the document value should give a negative valorLiquido. The existing getters should keep returning what they did before.

@@ -4,7 +4,9 @@
  * constructor copies the bank, batch and record values from a Controle into the inherited control
  * fields, then hands the line to Layout's doMyself. The no-argument constructor leaves every field
  * at its default so setters can fill it. Every amount getter passes its stored text through
- * Apoio.virgula when read, and the setters store values unchanged.
+ * Apoio.virgula when read, and the setters store values unchanged. The retention and total
+ * methods at the end read the same stored text directly, as digits with two implied decimal
+ * places, and return BigDecimal values without going through Apoio.virgula.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes;
 
@@ -15,6 +17,8 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 import br.com.selsario.gwboleto.control.Apoio;
 
+import java.math.BigDecimal;
+
 public class DetalheC extends Layout implements Detalhe {
 
     /**
@@ -32,7 +36,8 @@
     protected String segmento = "C";
     /**
      * Amounts here span 15 positions each (15 to 29 for this one) and are declared type 1.
-     * reservado, dataVencimento, fatura and ocorrencias are declared type 2.
+     * reservado, dataVencimento, fatura and ocorrencias are declared type 2. The sums below
+     * expect each amount to hold only digits with two implied decimal places, or to be blank.
      */
     @LayField(de = 15, ate = 29, type = 1)
     protected String valorCSSL = "";
@@ -67,6 +72,12 @@
     @LayField(de = 231, ate = 240, type = 2)
     private String ocorrencias = "";
 
+    /**
+     * Zero with two decimal places, used for blank amounts so that every sum keeps the scale of
+     * the layout's implied cents.
+     */
+    private static final BigDecimal ZERO_CENTAVOS = BigDecimal.valueOf(0, 2);
+
     private Controle controle;
     private ServicoDetalhe servico;
 
@@ -120,7 +131,8 @@
 
     /**
      * The stored text goes through Apoio.virgula only on reading, while the setter keeps it as
-     * given. All type 1 fields except numeroRegistro are read this way.
+     * given. All type 1 fields except numeroRegistro are read this way. somaRetencoes and the
+     * other sums read the stored text itself, not this formatted result.
      */
     public String getValorCSSL() {
         return Apoio.virgula(valorCSSL);
@@ -149,6 +161,10 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Formatted through Apoio.virgula like the other amounts. The raw stored text is the base
+     * from which valorLiquido subtracts the deductions and adds the additions.
+     */
     public String getValorDocumento() {
         return Apoio.virgula(valorDocumento);
     }
@@ -258,4 +274,73 @@
     public void setOcorrencias(String ocorrencias) {
         this.ocorrencias = ocorrencias;
     }
+
+    /**
+     * Returns true when at least one of the five retained taxes (CSSL, PIS, IR, ISS, COFINS)
+     * is above zero.
+     */
+    public boolean possuiRetencoes() {
+        return somaRetencoes().signum() > 0;
+    }
+
+    /**
+     * Sum of valorCSSL, valorPIS, valorIR, valorISS and valorCOFINS, with two decimal places.
+     */
+    public BigDecimal somaRetencoes() {
+        return valorDe(valorCSSL, "valorCSSL")
+                .add(valorDe(valorPIS, "valorPIS"))
+                .add(valorDe(valorIR, "valorIR"))
+                .add(valorDe(valorISS, "valorISS"))
+                .add(valorDe(valorCOFINS, "valorCOFINS"));
+    }
+
+    /**
+     * Sum of the retained taxes plus valorDesconto, valorAbatimento and outrasDeducoes.
+     */
+    public BigDecimal somaDeducoes() {
+        return somaRetencoes()
+                .add(valorDe(valorDesconto, "valorDesconto"))
+                .add(valorDe(valorAbatimento, "valorAbatimento"))
+                .add(valorDe(outrasDeducoes, "outrasDeducoes"));
+    }
+
+    /**
+     * Sum of valorMora, valorMulta and outrosAcrescimos.
+     */
+    public BigDecimal somaAcrescimos() {
+        return valorDe(valorMora, "valorMora")
+                .add(valorDe(valorMulta, "valorMulta"))
+                .add(valorDe(outrosAcrescimos, "outrosAcrescimos"));
+    }
+
+    /**
+     * valorDocumento minus somaDeducoes plus somaAcrescimos. The result may be negative when the
+     * deductions exceed the document value.
+     */
+    public BigDecimal valorLiquido() {
+        return valorDe(valorDocumento, "valorDocumento")
+                .subtract(somaDeducoes())
+                .add(somaAcrescimos());
+    }
+
+    /**
+     * Reads a stored amount as digits with two implied decimal places. A null or blank amount is
+     * zero; any character other than a digit throws IllegalStateException naming the field.
+     */
+    private static BigDecimal valorDe(String texto, String campo) {
+        if (texto == null) {
+            return ZERO_CENTAVOS;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return ZERO_CENTAVOS;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Campo " + campo + " nao contem apenas digitos: " + texto);
+            }
+        }
+        return new BigDecimal(limpo).movePointLeft(2);
+    }
 }
